A location carries its own latitude and longitude, but it cannot say how far it is from anything. Any code that wants to know whether a site is near the user, or how far apart two sites are, has to take the coordinates out and repeat the spherical maths itself. That maths is easy to get subtly wrong and is best written once. Locations should be able to report the distance in kilometres to a given point or to another location, and answer whether a point lies within a given radius.

The class holds an id, a name, a latitude, a longitude and two condition lists, and it exposes the coordinates only as raw values through getLat and getLon. Elsewhere in the program those values are read and passed on as they are, for example as intent extras for a notification. Nothing in the class relates one location's coordinates to another's. That is the gap: the coordinates are the one piece of geometry the object owns, yet every question about distance has to be answered outside it.

Distance belongs on Location rather than in a helper somewhere else. It depends only on lat and lon, which are final, so the answer never goes stale the way comparedConditions can after setComparedConditions. That also makes the new methods safe to call on a Location held in a hash-based collection, which the hashCode comment warns about for the mutable list.

I want three public entry points and one private worker. distanceTo(double lat, double lon) gives the great-circle distance in kilometres from this location to an arbitrary point, which is how a caller with a device position would use it. distanceTo(Location other) covers the site-to-site case without making callers unpack the other location's getters. isWithin(double lat, double lon, double radiusKm) answers the yes-or-no question that most "nearby" filters actually ask. All three go through one private static haversineKm, so the formula is written exactly once.

I am choosing haversine over a flat-earth approximation that just scales the longitude difference by the cosine of the latitude. The flat version is fine over a few tens of kilometres but degrades badly over long spans and near the poles. Haversine costs a handful of trig calls and stays correct for any pair of points. I am also not reaching for a full ellipsoidal formula. The error of a spherical model is around half a percent, which is irrelevant for deciding whether a site is worth a notification. For the radius I will use the mean Earth radius, 6371.0088 km, held in a private constant so the unit is stated in one place.

One numerical edge case matters. The textbook form computes a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and then c = 2·atan2(√a, √(1−a)). Near antipodal points, rounding can push a a hair above 1.0, and then √(1−a) becomes NaN even though both inputs are valid. I will clamp 1 − a at zero with Math.max before taking the root, and put a comment there so nobody simplifies it away. √a itself cannot go negative, because a is a sum of non-negative terms.

NaN coordinates need a decision. The equals comment already points out that Double.compare treats NaN as equal to NaN, so a location with NaN coordinates is something the class tolerates. I will let NaN flow through: distanceTo returns NaN when either pair of coordinates contains NaN, and the Javadoc will say so. isWithin then compares with <=, and any comparison with NaN is false, so a NaN point is never "within" anything. That is the conservative answer for a filter, and it falls out of the arithmetic with no special branch.

The radius argument of isWithin needs a guard, because a negative radius is a caller bug rather than a meaningful query. I will test !(radiusKm >= 0.0) rather than radiusKm < 0.0, so that a NaN radius is rejected too. I will throw IllegalArgumentException with the offending value in the message. A radius of exactly zero stays legal and matches only a point at distance zero, such as the location's own coordinates.

As a worked example, take the two airfields the daily-work test builds: one at 51.19, -1.24 and the other at 51.1, -1.78. Today the class gives no answer at all; a caller gets four doubles and must do the maths. With the new methods, Δlat is −0.09° and Δlon is −0.54°, which is about 0.00157 and 0.00942 radians. With cos(latitude) around 0.627, haversine comes out at roughly 0.00612 radians of arc, or about 39 km. So isWithin(51.1, -1.78, 40.0) on the first location is true and isWithin(51.1, -1.78, 30.0) is false. Calling distanceTo with a location's own lat and lon gives exactly 0.0, because both differences are zero and a is zero.

Nothing existing changes. equals, hashCode and toString stay as they are, the constant is static so it does not join the field-based equality, and every current constructor call and getter keeps its signature. I will extend the class-level comment, which lists what the class holds, with one sentence about the distance methods, so it does not understate the class's job. The comment about the fields being fixed apart from comparedConditions stays true.

Tests should pin down a few cases. The first is zero distance to the location's own coordinates. The second is symmetry between a.distanceTo(b) and b.distanceTo(a). The third is the roughly 39 km figure above to within a small tolerance. Beyond that, a long-distance check should include a pair of near-antipodal points, where the result should be close to half the Earth's circumference, about 20015 km, and not NaN. NaN coordinates should give NaN from distanceTo and false from isWithin. isWithin should throw for a radius of -1.0 and for Double.NaN, and accept 0.0.

The methods will sit next to the related accessors: the two distanceTo overloads directly after getLon and isWithin after getName. The private haversineKm will go at the bottom of the class after toString, and the constant above the instance fields. That keeps the layout of the class predictable.

@@ -2,7 +2,8 @@
  * Holds one location: its id, name, coordinates, its conditions, and the compared conditions that
  * ForecastNotifications filters to decide what to post. Every field is fixed except
  * comparedConditions, which setComparedConditions replaces. equals, hashCode and toString all
- * cover all six fields, so their results change when that list is replaced.
+ * cover all six fields, so their results change when that list is replaced. A location can also
+ * report the great-circle distance from its coordinates to a point or to another location.
  */
 package app.flyable;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class Location {
+    /**
+     * Mean radius of the Earth in kilometres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     private final long id;
     private final String name;
     private final double lat;
@@ -46,8 +52,35 @@
         return lon;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from this location to the given point.
+     * The result is NaN if either pair of coordinates holds NaN.
+     */
+    public final double distanceTo(double lat, double lon) {
+        return haversineKm(this.lat, this.lon, lat, lon);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this location to another location.
+     * The result is NaN if either location's coordinates hold NaN.
+     */
+    public final double distanceTo(Location other) {
+        return haversineKm(lat, lon, other.lat, other.lon);
+    }
+
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns true if the given point lies no further than radiusKm kilometres from this location.
+     * Always false when either pair of coordinates holds NaN. Throws if radiusKm is negative or NaN.
+     */
+    public final boolean isWithin(double lat, double lon, double radiusKm) {
+        if (!(radiusKm >= 0.0)) {
+            throw new IllegalArgumentException("radiusKm must be zero or more, was " + radiusKm);
+        }
+        return distanceTo(lat, lon) <= radiusKm;
     }
 
     @Override
@@ -101,4 +134,16 @@
         return "Location(id=" + id + ", name=" + name + ", lat=" + lat + ", lon=" + lon + ", conditions=" + conditions
                 + ", comparedConditions=" + comparedConditions + ")";
     }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding near antipodal points can push a just above 1.0; clamp so sqrt(1 - a) is not NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
